The device list shows the wrong online state whenever the cloud query and the LAN scan disagree. Each answer simply overwrites the device's state, so the one that arrives last wins. Away from home, the LAN scan reports every device offline and can hide a cloud "online". At home, a cloud "offline" can hide a device that answered on the LAN. A device should show as online when either path can reach it. Otherwise the more specific cloud state should show, and the result must not depend on which answer comes first.

Today loadDevice sets every device to -1 and starts two queries over the same set of devices. One goes to the cloud through GlinkAgent.queryDeviceState and the other to the LAN through ScanDeviceUDP.addDeviceBufferFromList. Each listener looks the device up with getDevice and calls setOnLine directly. The cloud listener first translates its codes: 3 becomes 1, 4 becomes 2, 0 stays 0, 5 becomes 3 and -1 becomes 5. The LAN listener copies 1 or 2 as they are. Nothing remembers what the other source said. The comment in the LAN listener admits that for a device reported by both queries, "whichever answer arrives last decides".

That is a real bug. It is not a harmless race, because the two sources measure different things. The LAN scan says whether the phone can reach the device on the local network. The cloud says whether the device is connected to the server. A device is usable if either is true. Take a phone that is away from home. The cloud answers 3, so the device becomes 1. The UDP scan then times out and reports 2, which overwrites it, and the list shows the device offline even though the cloud can reach it. Now the opposite order at home: the LAN answers 1, and then the cloud answers 4 because the device has not logged in to the server. The device drops to 2 although it sits on the same network. The same query pair gives a different screen depending on timing.

The DEVICE_STATUS broadcast has the same weakness. It also writes setOnLine directly, so a push that reports offline wipes out an online result the LAN scan has just produced.

My fix is to stop treating setOnLine as the place where the state is stored. Each source keeps its last answer per device, and the shown value is always computed from both. I keep two maps from a lower-case MAC to an Integer already in the screen's values: one for the cloud and one for the LAN. A small helper derives the displayed state. If either source says 1, the device shows 1. Otherwise the cloud's recorded state is shown if there is one, because 0, 3 and 5 carry more information than a bare offline. Otherwise the LAN's 2 is shown, and with no answer at all the device shows -1. Because the result depends only on the two stored values, arrival order no longer matters.

I considered simpler alternatives. One is to make the LAN listener skip writing 2 when the device already shows 1, which would fix one ordering. But the cloud answer arriving second with 4 would still overwrite a LAN online, and guarding both listeners against each other would spread the merge rule over three places, the broadcast included. Another is to let the LAN answer win outright. That hides the cloud's not-present, not-activated and wrong-password codes even when the device is simply not on the LAN, and those codes tell the user why a device cannot be used. Keeping both answers and merging them in one helper gives a single rule that every path uses.

The maps are keyed by lower-case MAC. getDevice matches with equalsIgnoreCase, so the stored keys must not depend on how each source writes its MAC. I build the key from device.getMac() of the matched DeviceInfoCache rather than from the GDevice, so both sources file under the same key. Hex digits and separators lower-case the same way in any locale, so plain toLowerCase is enough here. getDevice has already dereferenced device.getMac() of the device it returns, so the helper can assume it is present.

loadDevice has to clear both maps before it resets the devices to -1. Otherwise, after a BROADCAST_CONFIG_SUCCESS reload, an old answer would stay in the map and be merged into the fresh list. I leave the adapter.updateList calls and the early toast on code -2 unchanged. A failed cloud request still records nothing, so the device shows whatever the LAN reports, or -1. Cloud codes outside the translated five are still not recorded, and in that case I skip the helper entirely. That keeps the old behaviour that such a code leaves the state as it was.

The DEVICE_STATUS push comes over the connection that startTcpConnect brings up, which is probably the cloud side. So I let it replace the cloud record with 1 or 2, using the same default of 2 for a missing extra, and then run the merge. A device that the LAN scan found online therefore stays online when a push says offline. A push saying online still shows online at once, as it does today.

Some edge cases change on purpose. A cloud 5 (wrong password) or 3 (not activated) together with a LAN 1 now shows 1. The device can be switched locally, and online is the more useful thing to show. A cloud 4 with a LAN 2 shows 2 either way. A cloud 5 with a LAN 2 now always shows 5; before, it showed 5 or 2 depending on order. Answers to a query from an earlier load that arrive after a reload are still written into the fresh maps. Fencing those off would need per-load listeners, and that is a separate question from how two current answers combine.

Here are the two orders for a device whose cloud answer is 3 and whose LAN answer is 2. At present, cloud then LAN leaves the device at 2 and LAN then cloud leaves it at 1. After the change, both orders store cloud 1 and lan 2, and the helper returns 1. For a cloud answer of 4 and a LAN answer of 1, today's result is 2 if the cloud is last. After the change it is 1 in both orders.

The comments must follow the code. The LAN listener comment about the last answer deciding becomes a description of the merge. The cloud listener comment now says that translated codes are recorded. The loadDevice comment now says the answers are merged into -1 rather than overwriting it. The DEVICE_STATUS comment explains that the push replaces only the cloud's answer. The new fields and the helper get a short comment stating the precedence, so the rule lives in one place.

A test should drive both listeners directly in both orders and expect the same onLine value each time, using the pairs above: 3 with 2 gives 1, 4 with 1 gives 1, 4 with 2 gives 2 and 5 with 2 gives 5. It should also check that a DEVICE_STATUS of 2 after a LAN 1 leaves the device at 1. A further case should send BROADCAST_CONFIG_SUCCESS and check that a device answered earlier goes back to -1 until new answers arrive.

@@ -36,7 +36,9 @@
 import com.valnotix.smartswitch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表：登录后的主界面
@@ -49,6 +51,12 @@
 	 * always see the current list.
 	 */
 	private List<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
+	/**
+	 * The last state each source reported, keyed by lower-case MAC and already in the screen's
+	 * values. Both are cleared on each loadDevice; refreshState merges them into the device.
+	 */
+	private Map<String, Integer> cloudStates = new HashMap<String, Integer>();
+	private Map<String, Integer> lanStates = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,11 @@
 		deviceInfoDao.closeDb();
 		List<GDevice> cloudList = new ArrayList<GDevice>();
 		List<GDevice> lanList = new ArrayList<GDevice>();
+		// Answers to an earlier load are forgotten, so every device starts from unknown again.
+		cloudStates.clear();
+		lanStates.clear();
 		for (DeviceInfoCache device : list) {
-			// -1 means the state is not known yet; the two query answers below overwrite it.
+			// -1 means the state is not known yet; the two query answers below are merged into it.
 			device.setOnLine(-1);
 			// Each query receives its own list of the same devices.
 			cloudList.add(device.getGDevice());
@@ -117,6 +128,30 @@
 		return null;
 	}
 
+	private static String macKey(String mac) {
+		return mac.toLowerCase();
+	}
+
+	/**
+	 * Online from either source wins, since the device can then be reached one way or the other.
+	 * Otherwise the cloud's state is shown, as it is more specific than the LAN's offline, then
+	 * the LAN's, and -1 while neither has answered.
+	 */
+	private void refreshState(DeviceInfoCache device) {
+		String key = macKey(device.getMac());
+		Integer cloud = cloudStates.get(key);
+		Integer lan = lanStates.get(key);
+		if ((cloud != null && cloud == 1) || (lan != null && lan == 1)) {
+			device.setOnLine(1);
+		} else if (cloud != null) {
+			device.setOnLine(cloud);
+		} else if (lan != null) {
+			device.setOnLine(lan);
+		} else {
+			device.setOnLine(-1);
+		}
+	}
+
 	QueryDeviceStateListener cloudStateListener = new QueryDeviceStateListener() {
 		@Override
 		public void onQueryDeviceState(List<GDevice> listDevices, int code) throws RemoteException {
@@ -126,30 +161,35 @@
 				return;
 			}
 			// Cloud codes are translated to the screen's values: 3 to 1 online, 4 to 2 offline, 0
-			// to 0 not present, 5 to 3 not activated, -1 to 5 wrong password. Any other code
-			// leaves the state as it was.
+			// to 0 not present, 5 to 3 not activated, -1 to 5 wrong password, and recorded as the
+			// cloud's state. Any other code is not recorded and leaves the state as it was.
 			for (GDevice gDevice : listDevices) {
 				DeviceInfoCache device = getDevice(gDevice.getMacAdress());
 				if (device == null) {
 					continue;
 				}
+				Integer state = null;
 				// 云端：3在线 4离线 0不存在 5未激活 -1密码错
 				switch (gDevice.getDeviceStatus()) {
 				case 3:
-					device.setOnLine(1);
+					state = 1;
 					break;
 				case 4:
-					device.setOnLine(2);
+					state = 2;
 					break;
 				case 0:
-					device.setOnLine(0);
+					state = 0;
 					break;
 				case 5:
-					device.setOnLine(3);
+					state = 3;
 					break;
 				case -1:
-					device.setOnLine(5);
-					break;
+					state = 5;
+					break;
+				}
+				if (state != null) {
+					cloudStates.put(macKey(device.getMac()), state);
+					refreshState(device);
 				}
 			}
 			adapter.updateList(list);
@@ -164,13 +204,14 @@
 	QueryDeviceStateListener lanStateListener = new QueryDeviceStateListener() {
 		@Override
 		public void onQueryDeviceState(List<GDevice> listDevices, int code) throws RemoteException {
-			// Only LAN states 1 and 2 are copied, since they already match the screen's online and
-			// offline values; others are ignored. For a device reported by both queries, whichever
-			// answer arrives last decides.
+			// Only LAN states 1 and 2 are recorded, since they already match the screen's online
+			// and offline values; others are ignored. The displayed state merges this with the
+			// cloud's answer, so the order in which the two arrive does not matter.
 			for (GDevice gDevice : listDevices) {
 				DeviceInfoCache device = getDevice(gDevice.getMacAdress());
 				if (device != null && (gDevice.getDeviceStatus() == 1 || gDevice.getDeviceStatus() == 2)) {
-					device.setOnLine(gDevice.getDeviceStatus());
+					lanStates.put(macKey(device.getMac()), gDevice.getDeviceStatus());
+					refreshState(device);
 				}
 			}
 			adapter.updateList(list);
@@ -305,8 +346,10 @@
 				DeviceInfoCache device = getDevice(intent.getStringExtra("DEVICE_MAC"));
 				if (device != null) {
 					// Status 1 means online. Any other value, or a missing extra (default 2), is
-					// shown as offline.
-					device.setOnLine(intent.getIntExtra("DEVICE_STATUS", 2) == 1 ? 1 : 2);
+					// recorded as offline. The push replaces the cloud's answer and is merged with
+					// the LAN's, so a device found on the LAN stays online.
+					cloudStates.put(macKey(device.getMac()), intent.getIntExtra("DEVICE_STATUS", 2) == 1 ? 1 : 2);
+					refreshState(device);
 					adapter.updateList(list);
 				}
 			} else if (action.equals("BROADCAST_CONFIG_SUCCESS")) {
